Rank reporting for keyword suggestions is wrong for every group after the first. The kword_sug_one to kword_sug_ten clicks and the hsn value count from the top of the tapped item's own group, while the index in the selection event counts across all groups. The first item of each group is therefore reported as the page's top suggestion, and one tap yields two conflicting ranks. Both should follow the item's place in the whole list. Event names, the selection event's index and classifyIndex, and everything reported for the first group must stay the same.

One tap on a suggestion produces several analytics records. record_kword_sug_position sends the generic kword_sug_select click, possibly a click named for a rank from kword_sug_one to kword_sug_ten, and a dessug info event carrying hsn. Later in the same handler, sendRecordInfo sends the kword_sug_select info event, which has both an index and a classifyIndex. All of these describe the same tapped row, so any two that claim to give its place on the page ought to agree.

They do not agree today. The click handler passes its own position argument straight to record_kword_sug_position, and that argument is the row's place inside the nested list of a single group. sendRecordInfo instead receives the whole group list and father_pos, adds up the sizes of the groups before father_pos, and only then adds position. One path knows about groups and the other does not, and that is the whole cause.

Take earlier groups of 3 and 4 items and a tap at father_pos 2, position 1. Under the present code the rank click is kword_sug_two and hsn is 2, while the selection event says index "8" and classifyIndex "1". The user has tapped the ninth suggestion on the page, yet the rank click credits the second. With the whole-list position used throughout, the same tap gives kword_sug_nine and hsn 9, and the selection event still says "8" and "1". The 9 and the 8 match, because hsn is one-based and index is zero-based.

A second case shows the other side of the error. Suppose the first group holds 12 items and the user taps the first row of the second group, so father_pos is 1 and position is 0. Today that logs kword_sug_one and hsn 1, exactly what a tap on the very top suggestion logs. Counted over the page, the row is at zero-based place 12, so no rank click should go out at all and hsn should be 13. The effect is that kword_sug_one is inflated by the head of every group, and the later ranks are credited with rows that sit well below them.

I considered going the other way and declaring the rank clicks to be per-group by design. The code argues against it. The in-group place already has its own field, classifyIndex, sent next to classifyName, so the group-relative view is fully covered. The rank clicks carry no group name, which means a per-group reading of them cannot be recovered by anyone consuming the data. A rank with no group attached only makes sense for the page as a whole.

The smallest repair would be to repeat the summing loop inside record_kword_sug_position. I don't want that, because two copies of the same count are how the two paths could drift apart again. The count belongs in one small helper, countFlatPosition, and the handler should call it once per tap and hand the single result to both recorders. Then the rank click, hsn and index all come from the same number and cannot contradict each other within one tap.

Calling it once also settles a timing question. At present getItems() is read for the index only after setFragmentResult and finish have been called. If the count is taken at the start of the handler, before the fragment is told to finish, both recorders work from the list as it is when the tap arrives. I keep the order of the records themselves: the clicks and dessug first, then the result and finish, then the selection event.

The helper keeps the rules of the existing loop. A null group, or a group whose item list is null, before father_pos adds nothing, and the loop stops short of father_pos so that the tapped group contributes only through position. For father_pos 0 the loop body never runs and the answer is simply position. That is why nothing changes for the first group: a tap at position 4 there still gives kword_sug_five and hsn 5, and position 11 still gives no rank click and hsn 12.

With the meaning of the argument changing, the ten-branch if chain needs attention too. Each branch differs only in the number compared and the event name, and the comparison is always the branch's own ordinal. A constant array of the ten names in rank order, indexed by the whole-list position, expresses the same mapping and gives the cutoff for free, since a position is ranked exactly when it is smaller than the array length. I write the names out in full, as they are in the branches, because they are what the analytics side recognises and they should remain searchable.

I also rename the parameter to flatPos in both recorders. Leaving it as position in record_kword_sug_position would invite the same mistake again, because position in the click handler means the in-group place. sendRecordInfo needs both values, flatPos for index and position for classifyIndex, and with distinct names it is clear which goes where. It no longer needs the group list or father_pos. Both methods are private, so their signatures can change without touching any other class.

What goes over the wire keeps its shape. The page name, the event names and the hsn and etinf keys are the same, hsn stays an integer and stays one-based, and index stays a string built by concatenation. What does change is the numbers seen for taps in the second and later groups: fewer kword_sug_one clicks, more of the later ranks, and larger hsn values. Anyone comparing those counts over time will see a step when this ships, and whoever reads those reports should probably be told beforehand.

Several comments would become untrue and have to move with the code. The worked example with groups of 3 and 4 belongs with the helper that now does the sum. The note on record_kword_sug_position has to say that positions are counted over all groups, and the remark beside the sendRecordInfo call about passing the whole group list no longer holds. The class description should also say that the rank clicks and the index share one position, since that is the property worth protecting.

Tests should pin the agreement rather than just the individual values. For groups of 3, 4 and some more, a tap at father_pos 2, position 1 should yield kword_sug_nine, hsn 9, index "8" and classifyIndex "1". A tap at father_pos 1, position 0 after a group of 3 should yield kword_sug_four and hsn 4, not kword_sug_one. A first-group tap should report what it reports today.

The boundary deserves its own pair of cases. Whole-list position 9 must give kword_sug_ten and position 10 must give only the generic click, and both should be reached through a later group so that the sum is exercised. A null item list in front of the tapped group should leave the rank as if that group were absent. Since the recorders go through static calls on GlobalMVTTools, such a test probably needs a way to intercept those calls; failing that, stepping through a two-group list by hand covers the main case.

@@ -3,7 +3,8 @@
  * and a nested FlatternListView whose rows come from GlobalHotelKeyWordSugSearchListAdapter. A tap
  * on a nested row logs click events, puts the chosen SugSearchItem into the fragment's OK result
  * and finishes the fragment. It then records an info event with the item's flat index across all
- * groups. The keyword field is read only at click time, so setKeyword must be called before rows
+ * groups. The rank clicks and that index come from the same flat position, so they always agree.
+ * The keyword field is read only at click time, so setKeyword must be called before rows
  * are tapped or the recorded user input becomes the string "null".
  */
 package com.velralio.globalhotel.adapter;
@@ -44,6 +45,23 @@
 
 public class GlobalHotelKeyWordSugSearchFatherListAdapter extends ElongBaseAdapter<SugSearchTypeItem>{
 
+	/**
+	 * Click event names for the first ten suggestions of the page, in rank order. The array index
+	 * is the zero-based position counted over all groups, not the position inside one group.
+	 */
+	private static final String[] RANK_CLICK_EVENTS = {
+		"kword_sug_one",
+		"kword_sug_two",
+		"kword_sug_three",
+		"kword_sug_four",
+		"kword_sug_five",
+		"kword_sug_six",
+		"kword_sug_seven",
+		"kword_sug_eight",
+		"kword_sug_nine",
+		"kword_sug_ten"
+	};
+
 	private Context mContext;
 	private GlobalHotelKeyWordSugSearchListFragment mFragment;
 
@@ -104,7 +122,10 @@
 					int position, long id) {
 				// Ignores a position outside the child adapter's current item count.
 				if (adapter.getCount() > position) {
-					record_kword_sug_position(position);
+					// Counted once per tap, so the rank click, hsn and the selection event's
+					// index all describe the same place in the whole list.
+					int flatPos = countFlatPosition(getItems(),father_pos,position);
+					record_kword_sug_position(flatPos);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// The position is checked again against the group's own list, because that
@@ -118,9 +139,9 @@
 						mFragment.setFragmentResult(Activity.RESULT_OK,
 								intent);
 						mFragment.finish();
-						// The whole group list is passed so the index of the tapped item can be
-						// counted from the first group.
-						sendRecordInfo(getItems(),father_pos,position,item,getKeyword());
+						// Both positions are passed: flatPos counts over all groups, position
+						// only inside the tapped group.
+						sendRecordInfo(flatPos,position,item,getKeyword());
 					}
 					
 				}
@@ -146,30 +167,34 @@
 	}
 	
 	/**
-	 * Builds the selection event: time as local "yyyy/MM/dd HH:mm", a flat index over all groups,
-	 * and the in-group index as classifyIndex. For example, with earlier groups of 3 and 4 items,
-	 * father_pos 2 and position 1, countPos = 3 + 4 + 1 = 8. A null group or a null item list
-	 * before father_pos adds 0.
-	 */
-	private void sendRecordInfo(List<SugSearchTypeItem> sugSearchList,int father_pos,int position,SugSearchItem item,String keyword){
+	 * Returns the zero-based position of an item counted from the first item of the first group.
+	 * For example, with earlier groups of 3 and 4 items, father_pos 2 and position 1, the result
+	 * is 3 + 4 + 1 = 8. A null group or a null item list before father_pos adds 0.
+	 */
+	private int countFlatPosition(List<SugSearchTypeItem> sugSearchList,int father_pos,int position){
+		int countPos = 0;
+		
+		for(int i = 0;i < father_pos;++i){
+			if(sugSearchList.get(i) != null && sugSearchList.get(i).sugSearchList != null){
+				countPos = countPos + sugSearchList.get(i).sugSearchList.size();
+			}
+		}
+		
+		return countPos + position;
+	}
+	
+	/**
+	 * Builds the selection event: time as local "yyyy/MM/dd HH:mm", flatPos as the index over all
+	 * groups, and position, the place inside the tapped group, as classifyIndex.
+	 */
+	private void sendRecordInfo(int flatPos,int position,SugSearchItem item,String keyword){
 		SugRecordEvenInfo sugRecordEvenInfo = new SugRecordEvenInfo();
 		Date d = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		sugRecordEvenInfo.time = sdf.format(d);
 		
-		// position of the selected item across all groups
-		int countPos = 0;
-		
-		for(int i = 0;i < father_pos;++i){
-			if(sugSearchList.get(i) != null && sugSearchList.get(i).sugSearchList != null){
-				countPos = countPos + sugSearchList.get(i).sugSearchList.size();
-			}
-		}
-		
-		countPos = countPos + position;
-		
 		// The string concatenations turn null values into the text "null" rather than failing.
-		sugRecordEvenInfo.index = "" + countPos;
+		sugRecordEvenInfo.index = "" + flatPos;
 		sugRecordEvenInfo.classifyName = item.typeName;
 		sugRecordEvenInfo.classifyIndex = ""+position;
 		sugRecordEvenInfo.userInput = ""+keyword;
@@ -205,45 +230,18 @@
 		return viewHolder;
 	}
 	/**
-	 * Always logs the generic select click; positions 0 to 9 also log a click named for their
-	 * rank, and positions from 10 up log no rank click.
-	 */
-	private void record_kword_sug_position(int position){
+	 * Always logs the generic select click. flatPos is the zero-based position over all groups:
+	 * 0 to 9 also log a click named for their rank, and positions from 10 up log no rank click.
+	 */
+	private void record_kword_sug_position(int flatPos){
 		GlobalMVTTools.recordClickEvent(mContext, "ihotelKewordSugPage", "kword_sug_select");
-		if(position == 0){
-			GlobalMVTTools.recordClickEvent(mContext, "ihotelKewordSugPage", "kword_sug_one");
-		}
-		else if(position == 1){
-			GlobalMVTTools.recordClickEvent(mContext, "ihotelKewordSugPage", "kword_sug_two");
-		}
-		else if(position == 2){
-			GlobalMVTTools.recordClickEvent(mContext, "ihotelKewordSugPage", "kword_sug_three");
-		}
-		else if(position == 3){
-			GlobalMVTTools.recordClickEvent(mContext, "ihotelKewordSugPage", "kword_sug_four");
-		}
-		else if(position == 4){
-			GlobalMVTTools.recordClickEvent(mContext, "ihotelKewordSugPage", "kword_sug_five");
-		}
-		else if(position == 5){
-			GlobalMVTTools.recordClickEvent(mContext, "ihotelKewordSugPage", "kword_sug_six");
-		}
-		else if(position == 6){
-			GlobalMVTTools.recordClickEvent(mContext, "ihotelKewordSugPage", "kword_sug_seven");
-		}
-		else if(position == 7){
-			GlobalMVTTools.recordClickEvent(mContext, "ihotelKewordSugPage", "kword_sug_eight");
-		}
-		else if(position == 8){
-			GlobalMVTTools.recordClickEvent(mContext, "ihotelKewordSugPage", "kword_sug_nine");
-		}
-		else if(position == 9){
-			GlobalMVTTools.recordClickEvent(mContext, "ihotelKewordSugPage", "kword_sug_ten");
+		if(flatPos < RANK_CLICK_EVENTS.length){
+			GlobalMVTTools.recordClickEvent(mContext, "ihotelKewordSugPage", RANK_CLICK_EVENTS[flatPos]);
 		}
 		
 		InfoEvent infoEvent=new InfoEvent();
-		// hsn is one-based, so position 0 is sent as 1.
-		infoEvent.put("hsn",position+1);
+		// hsn is one-based, so flatPos 0 is sent as 1.
+		infoEvent.put("hsn",flatPos+1);
 		GlobalMVTTools.recordInfoEvent(mContext, "ihotelKewordSugPage", "dessug", infoEvent);
 	}
 
